In the data sync JMX tree, instances of one type are hard to find and sometimes impossible to tell apart. They appear in whatever order the registry returns them, and types with a fixed display name give every instance the same label.

List the instances of each type alphabetically by label, ignoring case. Where several instances of a type share a name, show each one's object name after it. An instance that reports no name should be labelled with its object name. Names that are already unique, the grouping, and the skipping of unreadable instances should stay as they are.

The loop asks the admin console registry for the object names of one type, receives a Set, and walks that Set directly. Every instance becomes a node at the moment it is visited, so the order on screen is the iteration order of the Set. Nothing in these lines sorts it. I have not checked which Set implementation the registry hands back, but it is probably a hash-based one, in which case the order means nothing to an administrator and can differ between two server starts.

The second weakness is in the labels. The name comes first from nameOverrides, keyed by class, and only if there is no entry there from the "Name" attribute. SynchronizationRecoveryService and DtoMonitor both have such an entry. The code is plainly prepared for more than one instance of a type, because it builds a group as soon as objNames.size() is above 1. Yet for these two types every node in that group carries exactly the same text, and the only way to tell them apart is to open each one.

Take two DtoMonitor instances with the object names sync:type=DtoMonitor,id=1 and sync:type=DtoMonitor,id=2, and suppose the translated text is "DTO monitor". Under the present lines both nodes read "DTO monitor". Under the new lines they read "DTO monitor (sync:id=1,type=DtoMonitor)" and "DTO monitor (sync:id=2,type=DtoMonitor)", in that order. The keys appear as id before type because I use the canonical form, which sorts the key properties.

Now take three queues whose "Name" attributes are "beta", "Alpha" and "gamma". Today they come out in whatever order the Set yields, for instance gamma, Alpha, beta. Afterwards they always come out as Alpha, beta, gamma, with no suffix on any of them because each name occurs once. A plain compareTo would put every capitalised name ahead of every lower-case one, which reads as disorder in a list meant for people, so I compare without regard to case.

Both needs point to the same restructuring. Whether a name is shared, and where it belongs in the order, can only be known once all names of the type have been read. The present loop reads one name and builds one node in the same step, so it never has that overview. I therefore split the work: readLabels collects the names of one type and settles the labels, sortByLabel returns the object names in display order, and the loop that remains only builds nodes.

I consider sorting the finished nodes instead, but that would mean reading the label back from a tree node, and it would not solve the shared names. A TreeMap keyed by label is also tempting, since it sorts for free. With a case-insensitive comparator, though, it would treat "queue" and "Queue" as one key and silently lose an instance. A map from ObjectName to label has a key that really is unique, so nothing can drop out.

For telling instances apart I choose the full canonical object name rather than a running number. A number would depend on the order of the others and could point to a different instance after a restart. Picking a single key property would be shorter, but I don't know which properties these beans are registered with. The canonical name is long, but it is unique within the server and is the same identifier that other JMX tools show. It appears only where a name is shared or missing, so the common case stays short.

Grouping has to move out of the instance loop. At present it sits inside, guarded by firstTime, and runs on the first object name. If I simply looped over the readable instances, a type whose names all fail to read would lose its group node, which today is added before the name is read. To keep that behaviour I resolve the group ahead of the loop and test objNames, the registered instances, rather than the labels. The explicit isEmpty check replaces what the loop gave implicitly: a type with no instances adds no group. The flag then has no purpose and goes away.

Failure handling needs care, since there are now two steps that can throw. Reading the attribute keeps its own try and catch inside readLabels, catching Throwable and printing the stack trace as the present code does, so one broken bean is left out and the rest are still labelled. Building the node stays inside the existing try, because the JmxNode constructor receives the object name and may well talk to the server itself. A bean that fails to read is also not counted when shared names are looked for, which is right, as it gets no node to be confused with.

A null name is a case that the sort makes more serious. Today a null from the "Name" attribute goes straight into new Message(name) inside the try; what Message makes of it would have to be checked. With sorting, a null label would make compareToIgnoreCase throw outside any try and take the whole listing down. So an instance without a name gets its canonical object name as its label. That is also the most useful text available for it, and since it is unique it never picks up a suffix as well.

The comparator needs a second criterion. Names such as "queue" and "Queue" are different labels, so neither is marked as shared, yet they compare as equal when case is ignored. Without a tie-break their relative order would fall back to that of the HashMap's key set. Comparing the canonical object names settles it the same way every time, and it also covers the far-fetched case of a bean whose real name equals another bean's suffixed label.

Counting shared names with Collections.frequency is quadratic in the number of instances of one type. For an administrator's tree that is acceptable: even a few thousand queues mean some millions of string comparisons when the node is expanded, small beside one server call per queue. A separate map of counts would be faster on paper but adds bookkeeping that I don't think earns its place. Each "Name" attribute is still read once per instance, as now.

Nothing changes for callers. The monitor module constructs the node with the tree, the parent, the sub module and a message, and that constructor is untouched. The new methods are private. What an administrator notices is the order, the object name behind a shared name, and the object name in place of a missing one. The comment on the override map should say why its types are the ones most likely to share a name, and the class comment should describe the order.

A test should register beans on the platform server through the admin console registry and look at the resulting children. It should pin down mixed-case names coming out in alphabetical order, two instances of an overridden type getting distinct labels, a unique name staying without a suffix, and a null name showing the object name. It should also cover a bean whose "Name" throws: the others must still be listed, and the group must still appear when it is decided by the registered count. Running the order check with the beans registered in two different sequences guards against passing by luck.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +34,8 @@
 import nextapp.echo2.app.Component;
 
 /**
- * Lists the data sync MBeans held in the admin console registry, grouped by type.
+ * Lists the data sync MBeans held in the admin console registry, grouped by type. The instances of
+ * a type are sorted by label, and a name shared by several of them is followed by the object name.
  */
 public class DsfJmxNode extends SubModuleTreeNode
 {
@@ -70,7 +73,8 @@
 		Arrays.sort(mbeanClasses, new Comparator<Class<?>>(){
 			public int compare(Class<?> c1, Class<?> c2) {return c1.getSimpleName().compareTo(c2.getSimpleName());}});
 
-		// display names for mbeans that don't use their "Name" attribute
+		// display names for mbeans that don't use their "Name" attribute (all instances of such a
+		// type share one name, so readLabels() has to tell them apart)
 		Map<Class<?>,String> nameOverrides = new HashMap<Class<?>,String>();
 		nameOverrides.put(SynchronizationRecoveryService.class, MessageVSM.DATA_SYNC_SYNCHRONIZATION_RECOVERY_SERVICE.getTranslatedText());
 		nameOverrides.put(DtoMonitor.class, MessageVSM.DATA_SYNC_DTO_MONITOR.getTranslatedText());
@@ -95,40 +99,32 @@
 			@SuppressWarnings("unchecked")
 			Class<AdminConsoleMBeanIntf> adminMbeanClass = (Class<AdminConsoleMBeanIntf>) clazz;
 			Set<ObjectName> objNames = AdminConsoleJmxRegistry.getInstance().lookupByType(adminMbeanClass);
+			Map<ObjectName,String> labels = readLabels(server, objNames, nameOverrides.get(clazz));
 			
 			AbstractTreeNode parent = this;
-			boolean firstTime = true;
 			
-			for (ObjectName obj : objNames)
+			// The group is resolved once per type, before its instances are listed, and that is the
+			// only time it is added to the top-level children.
+			if (!objNames.isEmpty() && (objNames.size() > 1 || parents.containsKey(clazz))) {
+				// don't lump single mbeans together by default
+				parent = parents.get(clazz);
+				if (parent == null) {
+					// create parent on the fly if needed
+					parent = new JmxNode(getTree(), this, getSubModule(), new Message(clazz.getSimpleName()));
+					parents.put(clazz, parent);
+				}
+				if (!children.contains(parent)) {
+					// add parent to list of children, but only once
+					children.add(parent);
+				}
+			}
+			
+			for (ObjectName obj : sortByLabel(labels))
 			{
-				// The group is resolved once per type, on its first instance, and that is the only
-				// time it is added to the top-level children.
-				if (firstTime && (objNames.size() > 1 || parents.containsKey(clazz))) {
-					// don't lump single mbeans together by default
-					
-					parent = parents.get(clazz);
-					if (parent == null) {
-						// create parent on the fly if needed
-						parent = new JmxNode(getTree(), this, getSubModule(), new Message(clazz.getSimpleName()));
-						parents.put(clazz, parent);
-					}
-					if (!children.contains(parent)) {
-						// add parent to list of children, but only once
-						children.add(parent);					
-					}
-					firstTime = false;
-				}
+				String label = labels.get(obj);
 				
 				try {		
-					// The override map takes precedence; otherwise the name comes from the MBean's
-					// "Name" attribute.
-					String name = nameOverrides.get(clazz);
-					if (name == null) {
-						// this attribute is common to all mbeans
-						name = (String) server.getAttribute(obj, "Name");  
-					}
-
-					JmxNode node = new JmxNode(getTree(), parent, getSubModule(), obj, new Message(name));			
+					JmxNode node = new JmxNode(getTree(), parent, getSubModule(), obj, new Message(label));
 					
 					if (this == parent) {
 						// at top-level, all nodes are children of this node. Parent nodes will add 
@@ -148,4 +144,59 @@
 
 		return children;
 	}
+
+	/**
+	 * Determines the labels of the given MBeans, which are all of one type. MBeans whose name can't
+	 * be read are left out.
+	 */
+	private Map<ObjectName,String> readLabels(MBeanServer server, Set<ObjectName> objNames, String nameOverride)
+	{
+		Map<ObjectName,String> names = new HashMap<ObjectName,String>();
+		for (ObjectName obj : objNames)
+		{
+			try {
+				// The override takes precedence; otherwise the name comes from the MBean's
+				// "Name" attribute, which is common to all mbeans.
+				String name = nameOverride;
+				if (name == null) {
+					name = (String) server.getAttribute(obj, "Name");
+				}
+				if (name == null) {
+					name = obj.getCanonicalName();
+				}
+				names.put(obj, name);
+			}
+			catch (Throwable e) {
+				// A failure here skips only this MBean, and the others are still labelled.
+				e.printStackTrace();
+			}
+		}
+
+		// a name alone is not enough if several mbeans share it
+		Map<ObjectName,String> labels = new HashMap<ObjectName,String>();
+		for (Map.Entry<ObjectName,String> entry : names.entrySet())
+		{
+			String label = entry.getValue();
+			if (Collections.frequency(names.values(), label) > 1) {
+				label = label + " (" + entry.getKey().getCanonicalName() + ")";
+			}
+			labels.put(entry.getKey(), label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the labelled MBeans in alphabetical order of their labels, ignoring case.
+	 */
+	private List<ObjectName> sortByLabel(final Map<ObjectName,String> labels)
+	{
+		List<ObjectName> sorted = new ArrayList<ObjectName>(labels.keySet());
+		Collections.sort(sorted, new Comparator<ObjectName>(){
+			public int compare(ObjectName o1, ObjectName o2) {
+				int result = labels.get(o1).compareToIgnoreCase(labels.get(o2));
+				// labels that differ only in case still need a fixed order
+				return result != 0 ? result : o1.getCanonicalName().compareTo(o2.getCanonicalName());
+			}});
+		return sorted;
+	}
 }
